A receipt line paid by cash can still describe a card. When a payment with the cash payment type also carries last four digits, the line shows the cash label next to the stars and those digits. The spoken receipt is worse: it reads the card type, the "ending with" phrase and each digit, and only then says cash. Someone listening to the receipt hears two payment methods for one payment. Cash lines should show and speak cash as the only payment method, whether or not digits are present. Card and voucher lines should stay as they are.

The row treats the cash payment type as an override at the very end. The last `if` in the constructor puts the cash string into `cardTypeTv` and appends it to `accessibilityAnnouncementBuilder`. That corrects the label, because setting the text replaces whatever was there. It does not correct anything else that the non-null payment branch has already done.

That branch does consider cash, but only halfway. When `payment.cardLastFour` is null or empty, it compares `paymentType` with the cash type and leaves the card type unspoken. When digits are present, the `else` makes `starsTv` and `lastFournReceiptTv` visible, fills in the digits and appends the card type, the ending-with phrase and the digits, with no look at `paymentType`. So the result for a cash payment depends on whether `cardLastFour` happens to be filled, which has nothing to do with how the customer paid.

Take a cash payment with `type` 1, a card label of "VISA" and `cardLastFour` "1234". Under the present lines, the paid-with phrase is followed by "VISA", the ending-with phrase and "1 2 3 4", and then the cash string on its own line. On screen the label reads cash, with the stars and "1234" visible as well. Under the new lines, the paid-with phrase is followed only by the cash string, and neither the stars nor the digits are made visible by this code.

I want the cash decision made once, before the payment branch, and held in a local `isCash`. The whole card-details section then sits under `if (!isCash)`, and the closing block uses the same value. Inside that section the inner check on `paymentType` becomes redundant, so the empty-digits case simply speaks the card type. I keep the comparison itself exactly as it is written today, so the set of payment types that count as cash does not move.

The obvious alternative is to clean up in the closing block, by hiding the two views again and leaving the rest alone. That only repairs the screen. The spoken text is already in a `StringBuilder` that the caller passes in, and taking part of it back would mean remembering its length and truncating it, which is fragile for a shared object. Adding a second `paymentType` check inside the `else` would work, but it would leave the same comparison in three places, and a missing comparison is how this gap arises in the first place. Not producing the card details at all is simpler than undoing them.

Several cases must come out unchanged. A cash payment with an empty `cardLastFour` already skips the card type and speaks cash, and it still does. A null payment with the cash type never enters the card section, so it still gets the cash label and the cash announcement from the closing block. For any other payment type, "1234" still appears in the digits view and is still spoken as "1 2 3 4", and an empty value still leads to a line break and the card type. The voucher branch is untouched.

`OrderReceiptAdapter` constructs this view both with a payment and with null, passing its builder and `paymentType` each time. The constructor parameters stay the same, so neither call has to change. One thing to check is that `receipt_card_item` hides the stars and the digits view by default. It probably does, since card rows without digits already rely on that. The comments that describe the cash handling also need rewording, because cash now governs more than the label.

A test should build a cash row with digits and assert that the builder contains the cash string but neither the card type nor the spaced digits, and that both views remain hidden. A second cash row with empty digits should yield the same spoken text. A card row with "1234" should still show and speak its details, so that the new condition cannot silently swallow them.

@@ -2,8 +2,10 @@
  * Builds one payment line of a receipt from the layout and appends the matching spoken text to a
  * builder owned by the caller. All of this happens in the constructor, so text is appended as soon
  * as the view is created. A non-null payment shows its card type, amount and, when known, the last
- * four digits. A null payment shows the voucher label when the payment type is VOUCHER_CODE. For
- * INCOMM, the label is always replaced by the cash string and "cash" is also spoken.
+ * four digits. A null payment shows the voucher label when the payment type is VOUCHER_CODE. When
+ * the payment type stands for cash, the label is always the cash string and "cash" is spoken. The
+ * card type and the last four digits are then neither shown nor spoken, even if the payment has
+ * them.
  */
 package co.tallato.receipt
 
@@ -24,6 +26,9 @@
         val starsTv = findViewById<View>(R.id.stars)
         val lastFournReceiptTv = findViewById<TextView>(R.id.receiptLastFourOfCard)
 
+        // Decided up front, because text appended to the caller's builder is not taken back later.
+        val isCash = paymentType == "incomm".toUpperCase(Locale.ROOT)
+
         if (payment != null) {
             // Underscores become spaces and the result is uppercased, so "master_card" becomes
             // "MASTER CARD".
@@ -35,22 +40,22 @@
             accessibilityAnnouncementBuilder.append("\n${if (type == 1) context.getString(R.string.receipt_paid_with_voonly) else context.getString(R.string.receipt_refunded_to_voonly)}" +
                     "\n")
 
-            // Without last four digits, the stars and digit views are not made visible here. For
-            // INCOMM the card type is also left unspoken, because the cash label below is spoken
-            // instead.
-            if (payment.cardLastFour.isNullOrEmpty()) {
-                if (paymentType != "incomm".toUpperCase(Locale.ROOT)) {
+            // Cash rows get no card details at all, because the cash label below is shown and
+            // spoken instead. Without last four digits, the stars and digit views are not made
+            // visible here.
+            if (!isCash) {
+                if (payment.cardLastFour.isNullOrEmpty()) {
                     accessibilityAnnouncementBuilder.append("\n")
                     accessibilityAnnouncementBuilder.append(cardTypeTv.text.toString())
+                } else {
+                    starsTv.visibility = View.VISIBLE
+                    lastFournReceiptTv.visibility = View.VISIBLE
+                    lastFournReceiptTv.text = payment.cardLastFour
+                    accessibilityAnnouncementBuilder.append(cardTypeTv.text.toString())
+                    accessibilityAnnouncementBuilder.append(context.getString(R.string.receipt_ending_with_voonly))
+                    // Spaces out the digits so they are read one by one
+                    accessibilityAnnouncementBuilder.append("\n${payment.cardLastFour?.replace(".(?!\$)".toRegex(), "$0 ")}\n")
                 }
-            } else {
-                starsTv.visibility = View.VISIBLE
-                lastFournReceiptTv.visibility = View.VISIBLE
-                lastFournReceiptTv.text = payment.cardLastFour
-                accessibilityAnnouncementBuilder.append(cardTypeTv.text.toString())
-                accessibilityAnnouncementBuilder.append(context.getString(R.string.receipt_ending_with_voonly))
-                // Spaces out the digits so they are read one by one
-                accessibilityAnnouncementBuilder.append("\n${payment.cardLastFour?.replace(".(?!\$)".toRegex(), "$0 ")}\n")
             }
         } else if (paymentType == "VOUCHER_CODE") {
             val voucherCodeText = context.getText(R.string.voucher_code_str)
@@ -58,9 +63,10 @@
             accessibilityAnnouncementBuilder.append("\n$voucherCodeText\n")
         }
 
-        // Runs after either branch above and overwrites any card or voucher label, so INCOMM rows
-        // always read as cash.
-        if (paymentType == "incomm".toUpperCase(Locale.ROOT)) {
+        // Runs after the branches above, with or without a payment, and overwrites any card type
+        // label. Card details are already skipped for cash, so cash is the only payment method
+        // shown and spoken.
+        if (isCash) {
             val cardType = context.getString(R.string.receipt_payment_method_cash)
             cardTypeTv.setText(cardType)
             accessibilityAnnouncementBuilder.append("\n$cardType\n")
